The test that taps beside the markers aims at CENTRAL after centring the camera on TOWN_HALL at zoom 16. At that zoom CENTRAL sits about 560 dp below the marker, which is past the bottom edge of any phone-sized map view. The test therefore dispatches a touch the view never covered, and whatever it asserts says little about real taps. It should tap a point that really lies inside the map and check the click position against that exact point. Every tap should fail loudly if it lands off the view, and an empty click list should fail as an assertion, not an exception.

The map-click test sets the camera with newLatLngZoom(TOWN_HALL, 16) and then taps at onScreen(CENTRAL). Its own comment does the sums: at zoom 16 the world is 256 × 2^16 ≈ 16.8 million px wide per unit of density, so the 0.01° gap puts CENTRAL about 560 × density px below the marker. The camera target is the view's centre, which is exactly how onScreen places it, so the tap lands at roughly height / 2 + 560 × density pixels. For that to be inside the view, the view would have to be more than about 1120 dp tall. A phone-sized screen is nowhere near that, and the default screen Robolectric gives the activity is probably a few hundred dp tall. The tap therefore goes to a point below the bottom edge.

To put numbers on it, take density 1 and a map view 400 px tall. The marker is at y = 200, CENTRAL at y ≈ 761, and the view ends at 399. The test still sends ACTION_DOWN and ACTION_UP at y = 761 to mapView.dispatchTouchEvent. Nothing in tap checks the coordinates, so it is left to the map whether a touch outside its bounds counts as a click. A real user cannot produce such a touch. If the test passes it proves little, and if it fails the failure points at the wrong thing.

Two smaller weaknesses sit in the same assertions. First, mapClicks.get(0) is read without checking that there was exactly one click. A missing click shows up as an IndexOutOfBoundsException, not a test failure with a message, and a second spurious click would go unnoticed. Second, the expected position is CENTRAL itself. The tap coordinates were rounded to whole pixels by onScreen, so the test compares the map's answer with a point it never tapped and hides that behind the 1e-4° tolerance.

What I want is a tap point chosen so that it is inside the view by construction, with the expected LatLng computed from that very pixel. The marker is at the view's centre, so I tap a quarter of the view's height below it, at marker.y + mapView.getHeight() / 4. For any positive height that is 3H/4, inside the view. With the 400 px view from before, the tap goes to y = 300 instead of 761. Being below the anchor also keeps the tap clear of the marker icon, because the other test's comment already relies on the icon being drawn above the anchor point. The horizontal coordinate is the marker's own x, so only the vertical offset matters.

To know which position the map should report, I need the inverse of onScreen. The file already holds the forward Web Mercator formulas in x and y, so the natural partner is a fromScreen that takes a Point, removes half the view, divides by the same world size in pixels, adds the camera target's world position and converts back to degrees. Longitude inverts trivially: x × 360 − 180. For latitude, y = 0.5 − ln((1 + sin φ) / (1 − sin φ)) / (4π) is 0.5 − atanh(sin φ) / (2π). That gives sin φ = tanh(2π(0.5 − y)), or equivalently φ = atan(sinh(2π(0.5 − y))), which avoids taking asin of a value that rounding could push past one. At y = 0.5 this returns the equator, which matches the comment on y.

An obvious alternative would be map.getProjection().fromScreenLocation. I reject it because it makes the check circular: the map would be compared with its own projection, and a wrong click position computed by the same code would agree with itself. The point of this file is that positions come from independent Mercator arithmetic, and fromScreen keeps to that.

I also want the guard against off-view taps to live where every test goes through it, which is tap. Before sending the events, it asserts that x is in [0, width) and y is in [0, height), with a message giving the coordinates. The marker-tap test's point is five pixels above the centre and passes trivially. The check still protects it if the camera or the offset ever changes, and it would have caught the CENTRAL tap immediately.

Because the click test will now trust fromScreen, I want fromScreen pinned against the real map somewhere that does not depend on taps. The bounds-fit test is the right place. There the camera has a fractional zoom chosen by the map, and north and south have already been computed with onScreen. Converting those pixels back and comparing them with TOWN_HALL and CENTRAL to within 1e-4° checks the round trip under a non-trivial camera. At that fit, 0.01° spans most of the view height, so a pixel is a few 1e-5° and half a pixel of rounding fits the tolerance comfortably.

In the click test the assertions become these: markerClicks is still empty; mapClicks has exactly one entry; that entry lies south of TOWN_HALL, since the tap was below it on screen; and its latitude and longitude match fromScreen of the tapped pixel to within 1e-4°. That sharpens the check. The direction assertion catches a sign error in either projection, and the size check turns a missing click into a clear failure. The existing null check on the map view's first child stays as it is, below these lines.

The tolerance stays at 1e-4°, but its comment is now false. There is no rounding between the tapped pixel and the expected point any more, so what the tolerance covers is the map's own projection arithmetic and float precision. I rewrite the comment to say that. The long comment about zoom 16 and 560 × density px stays as explanation, but it now says why CENTRAL is not the tap target and why a quarter of the height is.

A name clash needs care. The marker-click listener's lambda parameter is called marker, so I call the new local Point anchor rather than marker. A lambda parameter may not reuse the name of a local in scope, and using anchor avoids the question entirely while reading naturally. CENTRAL is still used by the bounds test, so the constant and its comment stay true.

The class comment at the top describes onScreen and tap. It should now mention fromScreen as the inverse and say that tap refuses points outside the view, so I extend that paragraph. The other tests need no change: the bounds test gains assertions but loses none, and the marker test only passes through the new guard in tap.

Edge cases are few. If mapView had zero height, the guard in tap would fail with a clear message rather than dispatching a meaningless event, which is what I want. Density cancels out, because fromScreen uses the same size expression as onScreen. Nothing outside this test class depends on these private helpers, so adding fromScreen, longitude and latitude changes no caller.

@@ -2,9 +2,11 @@
  * Runs a real GoogleMap inside Robolectric and checks how its camera fits bounds and how it routes
  * taps to markers, info windows and the map. showMap runs before each test and fills the shared
  * mapView and map fields, so every test starts from a freshly attached fragment. onScreen turns a
- * LatLng into view pixels with the Web Mercator formulas in x and y, using the current camera. The
- * tests use those pixels to check where points land and to aim tap, which sends a down and an up
- * event at one point.
+ * LatLng into view pixels with the Web Mercator formulas in x and y, using the current camera, and
+ * fromScreen turns view pixels back into a LatLng with the inverse formulas in longitude and
+ * latitude. The tests use those pixels to check where points land and to aim tap, which sends a
+ * down and an up event at one point after checking that the point lies inside the map view, so no
+ * test rests on a touch the view never covered.
  */
 package com.ixtevik.android.tripplanner.map;
 
@@ -84,6 +86,12 @@
         assertEquals(bounds.getCenter().longitude, camera.target.longitude, 1e-6);
         Point north = onScreen(TOWN_HALL);
         Point south = onScreen(CENTRAL);
+        // fromScreen undoes onScreen under the map's own fitted camera, to within the rounding to
+        // whole pixels, so the tap tests can trust the positions it gives for tapped pixels.
+        assertEquals(TOWN_HALL.latitude, fromScreen(north).latitude, 1e-4);
+        assertEquals(TOWN_HALL.longitude, fromScreen(north).longitude, 1e-4);
+        assertEquals(CENTRAL.latitude, fromScreen(south).latitude, 1e-4);
+        assertEquals(CENTRAL.longitude, fromScreen(south).longitude, 1e-4);
         // The bounds are taller than wide: their height fills the view less 40 px above and below.
         assertEquals(40, north.y, 2);
         // The 2 px tolerance absorbs the rounding in onScreen.
@@ -143,14 +151,23 @@
         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(TOWN_HALL, 16));
 
         // At zoom 16 the world is 256 × 2^16 ≈ 16.8 million px wide per unit of density, so the
-        // 0.01° gap puts CENTRAL about 560 × density px below the marker, clear of its icon.
-        Point central = onScreen(CENTRAL);
-        tap(central.x, central.y);
+        // 0.01° gap puts CENTRAL about 560 × density px below the marker: more than half of a
+        // phone-sized view, so a tap there would land outside the map. The tap goes a quarter of
+        // the view's height below the marker instead, which keeps it inside the view and, as the
+        // icon is drawn above its anchor point, clear of the icon.
+        Point anchor = onScreen(TOWN_HALL);
+        Point beside = new Point(anchor.x, anchor.y + mapView.getHeight() / 4);
+        tap(beside.x, beside.y);
+        LatLng expected = fromScreen(beside);
 
         assertTrue(markerClicks.isEmpty());
-        // A 1e-4° tolerance covers the rounding of the tap to whole pixels.
-        assertEquals(CENTRAL.latitude, mapClicks.get(0).latitude, 1e-4);
-        assertEquals(CENTRAL.longitude, mapClicks.get(0).longitude, 1e-4);
+        assertEquals(1, mapClicks.size());
+        // Below the marker on screen means south of it on the map.
+        assertTrue(mapClicks.get(0).latitude < TOWN_HALL.latitude);
+        // expected comes from the very pixel that was tapped, so the 1e-4° tolerance only leaves
+        // room for the map's own projection arithmetic.
+        assertEquals(expected.latitude, mapClicks.get(0).latitude, 1e-4);
+        assertEquals(expected.longitude, mapClicks.get(0).longitude, 1e-4);
         // getChildAt returns null when the map view has no child, meaning no window was added.
         assertNull("no info window opened", ((android.view.ViewGroup) mapView).getChildAt(0));
     }
@@ -168,6 +185,19 @@
                 (int) Math.round((y(point) - y(camera.target)) * size + mapView.getHeight() / 2.0));
     }
 
+    /**
+     * The inverse of onScreen: takes half the view off the pixel, divides by the world's pixel size
+     * at this zoom, adds the camera target's world position and turns world units back into
+     * degrees.
+     */
+    private LatLng fromScreen(Point pixel) {
+        CameraPosition camera = map.getCameraPosition();
+        double size = 256 * mapView.getResources().getDisplayMetrics().density * Math.pow(2, camera.zoom);
+        return new LatLng(
+                latitude(y(camera.target) + (pixel.y - mapView.getHeight() / 2.0) / size),
+                longitude(x(camera.target) + (pixel.x - mapView.getWidth() / 2.0) / size));
+    }
+
     private static double x(LatLng point) {
         // Maps longitude -180..180 to 0..1, e.g. 151.2061 gives 331.2061 / 360 ≈ 0.92.
         return (point.longitude + 180) / 360;
@@ -180,7 +210,22 @@
         return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
+    private static double longitude(double x) {
+        // Undoes x: maps 0..1 back to -180..180.
+        return x * 360 - 180;
+    }
+
+    private static double latitude(double y) {
+        // Undoes y: y = 0.5 - atanh(sin φ) / (2π), so φ = atan(sinh(2π(0.5 - y))), which gives the
+        // equator again for y = 0.5 and never takes asin of a value rounded past one.
+        return Math.toDegrees(Math.atan(Math.sinh(2 * Math.PI * (0.5 - y))));
+    }
+
     private void tap(float x, float y) {
+        // A touch outside the view's bounds is no tap a user could make, and the map may read it as
+        // anything or nothing, so the point must lie within the map view.
+        assertTrue("tap at (" + x + ", " + y + ") is outside the map view",
+                x >= 0 && x < mapView.getWidth() && y >= 0 && y < mapView.getHeight());
         long now = SystemClock.uptimeMillis();
         // Both events share the same down time and the up follows 50 ms later at the same point,
         // so the pair reads as a tap rather than a drag.
